A jump target for a search-key, platform-tab or tab-id page is only complete when it is built with all four constructor arguments. Built from just a click type and an id, from an item, or from an H5 object that gives only an id, it has the id but no usable search key or tab number, so the target page cannot tell what to open. An id alone should be enough on every path. A non-empty key or a val given by an H5 object must still win, and the four-argument constructor must behave as it does now.

The class describes where a click leads, and some click types need more than the id. For CT_SEARCH_KEY and CT_PLATFORM_TAB_PAGE the id doubles as searchKey, and for CT_TAB_ID_PAGE it has to be available as an integer in val. Today that knowledge sits only inside the four-argument constructor. The two-argument constructor stores click_type and objectId and stops there, parse settles the id and jump_url and stops there, and parseH5 copies key and val as they arrive without looking at the id.

This matters because the readers of the bean go to the derived fields. The home fragment, for a bean whose click_type is CT_TAB_ID_PAGE, compares each category id with String.valueOf(jumpBean.val). A bean that carries id "9" but val 0 therefore makes it look for category "0". The search hot bean fills its jump target through parse with a click type and a JSON object, so it goes through one of the incomplete paths.

Some values make it concrete. new AggJumpBean(CT_TAB_ID_PAGE, "9") gives objectId "9" and val 0 today, while the same call with two extra empty strings gives val 9. Under the new lines both give 9. An H5 object with ct 134 and id "5" but no val ends with val 0 today, because optInt falls back to 0, and it will end with 5. With ct 130, id "shoes" and no key, searchKey is an empty string today and becomes "shoes".

I take the rule out of the four-argument constructor and put it into two private methods, fillSearchKeyFromId and fillValFromId, which work on the bean's own click_type and objectId. Two rather than one, because parseH5 has to decide about each field separately: an object may bring its own key or its own val. Repeating the click type comparisons and the number parsing in each path would be the obvious alternative, but then four places would have to agree on which types use the id for what. Being private, the helpers add nothing that callers could come to depend on.

The four-argument constructor calls both helpers without any check on the id, so its results stay the same even for odd input. An empty id on a search-key click still gives an empty searchKey, and an empty id on a tab-id page still lands in the NumberFormatException branch and leaves val at 0. The type assignment from t stays in that constructor, since t is only known there. The other paths get no type from the id, because nothing in an id says what the type should be.

On the other three paths I fill only when objectId is not empty. An item without any id then keeps searchKey as null instead of turning it into an empty string, and a tab-id item without an id does not produce a pointless stack trace. A non-numeric id on a tab-id page will now print one from these paths too, which matches what the constructor already does and is useful, since such a target really is wrong.

For parseH5 precedence is the delicate part. An explicit value must win, and that includes an explicit 0, so testing val == 0 is not good enough: it would override an object that deliberately says val 0 next to an id. I ask jo.isNull("val") instead, which is true when the name is absent or holds JSON null and false for any real value. For the key an emptiness test is right, because optString yields an empty string for a missing name and an empty search key serves nobody. So ct 134 with id "5" and val 7 gives 7, exactly as it does today.

Two comments need to follow the behaviour. The class comment speaks of three paths and names only the four-argument constructor, so it should say that the id supplies these fields everywhere and which H5 values take precedence. The remark that val stays 0 for a non-numeric id holds for a fresh bean, but the method can now run on a bean that parse is filling a second time, so the accurate wording is that val keeps what it had.

Tests should pin each path with a tab-id click and a search-key click, given only an id. For parseH5 they should also cover an explicit val of 0 beside id "5", which must stay 0, and a non-empty key beside an id, which must stay the key. An item with no id should leave searchKey null, and an id such as "abc" on a tab-id page should leave val at 0 without throwing. A click type outside these three should get neither field from its id.

@@ -1,8 +1,9 @@
 /*
- * Describes a jump target keyed by click_type, filled through one of three paths: the
- * four-argument constructor, parse for items that carry spu_id or special_id, or parseH5 for
- * objects with short keys such as ct and id. Fields not touched by the chosen path keep their
- * defaults.
+ * Describes a jump target keyed by click_type, filled through one of the constructors, parse
+ * for items that carry spu_id or special_id, or parseH5 for objects with short keys such as ct
+ * and id. On every path a non-empty id also supplies searchKey for search-key and platform-tab
+ * clicks and val for tab-id pages; in parseH5 a non-empty key or a given val takes precedence.
+ * Fields not touched by the chosen path keep their defaults.
  */
 package com.tortetor.agg.http.bean;
 
@@ -32,21 +33,38 @@
     public AggJumpBean(int _click_type, String _objectId) {
         click_type = _click_type;
         objectId = _objectId;
+        if (!TextUtils.isEmpty(objectId)) {
+            fillSearchKeyFromId();
+            fillValFromId();
+        }
     }
 
     public AggJumpBean(int _click_type, String _objectId, String ex, String t) {
         click_type = _click_type;
         objectId = _objectId;
         extra = ex;
-        // For search-key and platform-tab clicks the id doubles as the search key and t becomes
-        // the type; other click types ignore t.
+        // For search-key and platform-tab clicks t becomes the type; other click types ignore t.
         if (_click_type == CT_SEARCH_KEY  ||  _click_type == CT_PLATFORM_TAB_PAGE) {
             type = t;
-            searchKey = _objectId;
-        } else if (_click_type == CT_TAB_ID_PAGE) {
+        }
+        fillSearchKeyFromId();
+        fillValFromId();
+    }
+
+    // For search-key and platform-tab clicks the id doubles as the search key; other click types
+    // leave searchKey alone.
+    private void fillSearchKeyFromId() {
+        if (click_type == CT_SEARCH_KEY || click_type == CT_PLATFORM_TAB_PAGE) {
+            searchKey = objectId;
+        }
+    }
+
+    // For tab-id pages the id is also kept as a number in val; other click types leave val alone.
+    private void fillValFromId() {
+        if (click_type == CT_TAB_ID_PAGE) {
             try {
-                // For tab-id pages the id must be a decimal integer: "5" gives val 5, while a
-                // non-numeric id is logged and val stays 0.
+                // The id must be a decimal integer: "5" gives val 5, while a non-numeric id is
+                // logged and val keeps what it had.
                 val = Integer.valueOf(objectId);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -65,6 +83,11 @@
                 objectId = sId;
             }
             jump_url = jsonObject.optString("jump_url", "");
+            // An item without any id leaves searchKey and val untouched.
+            if (!TextUtils.isEmpty(objectId)) {
+                fillSearchKeyFromId();
+                fillValFromId();
+            }
         }
         return this;
     }
@@ -78,6 +101,16 @@
             searchKey = jo.optString("key");
             type = jo.optString("type");
             val = jo.optInt("val");
+            // The id only fills what the object leaves out: a non-empty key wins, and so does any
+            // val that is given, including 0.
+            if (!TextUtils.isEmpty(objectId)) {
+                if (TextUtils.isEmpty(searchKey)) {
+                    fillSearchKeyFromId();
+                }
+                if (jo.isNull("val")) {
+                    fillValFromId();
+                }
+            }
         }
         return this;
     }
